The banner gallery always waits three seconds before moving to the next item, and the screen using it has no way to change that. Let callers choose the auto-advance interval per gallery, rejecting meaningless values, while galleries that set nothing keep today's pace.

The pause between automatic steps is the private constant SCROLL_DELAY, 3000L, and restartAutoScroll() passes it straight to sendEmptyMessageDelayed whenever toScroll is true. No caller can influence it, so a banner with a lot of text and one with a single picture turn at the same speed. The interval is a matter of content and belongs to whoever fills the gallery, in the same way that toScroll already does.

I keep the three seconds as DEFAULT_SCROLL_DELAY and initialise a per-instance scrollDelay field from it, which restartAutoScroll() then reads. A setter fits better than another parameter on restartAutoScroll(): the delay has to survive from one step to the next, and the existing no-argument call has to keep working. The binding adapter calls setToScroll and then restartAutoScroll, so it gets the same timing as today without being touched, and a setScrollDelay call placed before that restart applies at once.

The setter only stores the value. If it rescheduled by itself, it could start a timer while a finger is down or the window is hidden, which the touch and visibility handling is there to prevent. The consequence is that a message already pending keeps its old delay and the new one counts from the next scheduling, so I state that in the comment. Zero or a negative number would make the message due immediately, and the gallery would probably race through its items, so I throw IllegalArgumentException for anything not above zero. The opening comment promises three seconds flatly and needs to describe that as the default.

With toScroll true and no delay set, restartAutoScroll() schedules at 3000 ms both now and afterwards. After setScrollDelay(5000L) the same call schedules at 5000 ms, where today there is no means to get anything but 3000. setScrollDelay(0L) throws and leaves the previous value in place. A test should pin down those three cases, plus that setting a delay while toScroll is false schedules nothing.

@@ -1,5 +1,6 @@
 /*
- * Gallery that can advance itself one item every three seconds and turns each fling into a single
+ * Gallery that can advance itself one item at a fixed interval (three seconds unless
+ * setScrollDelay() changes it) and turns each fling into a single
  * step. Auto-advance runs through one delayed Handler message. restartAutoScroll() replaces any
  * pending message, the handler calls scrollToNext(), and that step schedules the next message, so
  * the loop keeps going until something removes it. A touch down, detaching, or the window leaving
@@ -34,9 +35,10 @@
         super(context, attrs, defStyle);
     }
 
-    private static final long SCROLL_DELAY = 3000L;
+    private static final long DEFAULT_SCROLL_DELAY = 3000L;
     private static final int SCROLL_MESSAGE = 1;
     private boolean toScroll;
+    private long scrollDelay = DEFAULT_SCROLL_DELAY;
     /**
      * Created without a Looper, so its messages run on the thread that constructed the view.
      */
@@ -136,7 +138,21 @@
     public void restartAutoScroll() {
         removeScrollMessage();
         if (toScroll)
-            handler.sendEmptyMessageDelayed(SCROLL_MESSAGE, SCROLL_DELAY);
+            handler.sendEmptyMessageDelayed(SCROLL_MESSAGE, scrollDelay);
+    }
+
+    public long getScrollDelay() {
+        return scrollDelay;
+    }
+
+    /**
+     * Sets the auto-advance interval in milliseconds, which must be above zero. Only stores the
+     * value; a step that is already pending keeps its old delay.
+     */
+    public void setScrollDelay(long scrollDelay) {
+        if (scrollDelay <= 0)
+            throw new IllegalArgumentException("scrollDelay must be positive: " + scrollDelay);
+        this.scrollDelay = scrollDelay;
     }
 
     @Override
